The Kwad splash adapter repeats itself in two places. In load(), the missing-load-manager case and the bad-unit-id case each carry their own copy of the same -98 failure, with the id parsing inlined between them. In show(), every forwarding callback of the SDK listener repeats the same log-then-null-check-then-call pattern. Please fold each of these into a single path. Behaviour has to stay exactly as it is: the same error codes and messages, no request recorded for bad configuration, the same events reaching the caller, and the same log text.

In load(), the adapter first fetches the load manager and, if it is null, calls notifyError(-98, …) with a fixed message and returns. It then parses getAdUnitId() into a long inside a try/catch that swallows any exception and leaves 0. If the result is 0, it calls notifyError with the same code and the same escaped message and returns again. These are two guards that end in the same way. They are separated only because the parsing sits between them, and the message literal is written out twice, so any future change to it has to be made in both places.

The parsing is the only thing keeping the guards apart. It has no side effects and does not depend on the load manager, so I can move it into a small private static helper that takes the id string and returns the parsed value or 0. After that, the two guards become a single condition, loadManager == null || unitId == 0, with one notifyError(-98, …) and one return. notifyRequest() still comes after that condition, so invalid configuration still never counts as a request. getAdUnitId() is already called at the top of load() for the log line, so calling it one more time before the null check costs nothing and has no effect on anything.

The helper needs to keep the current parsing semantics exactly. Long.parseLong throws NumberFormatException for "abc", for an empty string and for null. The old code caught Exception and left 0 in all three cases, and the helper's catch returns 0 for them too. For "abc", the current code skips the manager guard (assuming a manager exists), parses to 0, and fails with -98. The new code parses to 0 first and then fails the combined condition with -98. For "123" with a manager present, both versions reach notifyRequest() and load unit 123. When the manager is null and the id is "123", both versions fail with -98 and record nothing. The comment about "abc", "0" and "123" moves onto the helper. I reword the comment above the condition so that it describes both failure causes, because the old one spoke only of the missing manager.

The second duplication is inside show(). The anonymous SplashScreenAdInteractionListener has five callbacks that forward to the caller: clicked, show error, show start, show end and skipped. Each one logs a line beginning with "ksSplashAdapter", checks interactionListener != null, and makes exactly one call on it. That is three lines of ceremony around one meaningful line, written five times. onAdShowEnd and onSkippedAd differ only in the event name.

I want to put the pattern into a private method on the anonymous class itself. It takes the event name and a Runnable, logs "ksSplashAdapter {}" with the event, and runs the call only when interactionListener is non-null. Each callback then becomes a single forward(...) line. I keep the method inside the anonymous class rather than on the adapter because the null check is about the captured interactionListener of this particular show() call. Putting it on the adapter would mean passing the listener in as well as capturing it inside the lambda, which is redundant.

One trap here is the forwarding call itself. A method reference such as interactionListener::onAdDismiss evaluates its receiver as soon as it is created. With a null listener it would throw a NullPointerException before forward() ever gets to check. That would change today's behaviour, where a null listener simply receives nothing. So I write every forwarding call as a lambda, for example () -> interactionListener.onAdDismiss(). A lambda only dereferences the listener inside run(), and run() is reached only after the null check has passed. The project already uses Java 8 constructs, since the adapter is registered elsewhere through KsSplashAdapter::new, so lambdas are available. Runnable is safe at any Android API level.

Log text has to stay the same. For the four plain events, "ksSplashAdapter {}" with the event name produces the same output as the old constant strings such as "ksSplashAdapter onAdClicked". onAdShowError used to log "ksSplashAdapter onAdShowError {} {}" with code and extra. I build the event string as "onAdShowError " + code + " " + extra instead. For code 40003 and extra "timeout", the old line reads "ksSplashAdapter onAdShowError 40003 timeout", and so does the new one. The lambda captures code and extra, which are effectively final parameters, so this compiles without any changes to the signature.

I deliberately leave the three download-dialog callbacks alone. They only log and never forward, so routing them through forward() with a dummy Runnable would make them harder to read, not easier. The comment above getView stays accurate as written: start maps to onAdShow, click to onAdClick, both end and skip map to onAdDismiss, and the dialog events are only logged. I also leave the two early onAdShowError calls in show() as they are. They dereference interactionListener without a null check today, and making them null-safe would be a behaviour change, not part of cleaning up duplication.

Nothing that other code depends on changes. The class name, its public methods and the constructor used by the platform registration all stay as they are. The only new members are a private static helper on the adapter and a private method on an anonymous class.

A test should cover load() with a null load manager, with ids "abc", "0", "" and null, and with "123". It should assert -98 and no request in the failing cases, and a request for unit 123 in the last. For show(), a test should pass a null interactionListener with a valid ad and then trigger every SDK callback, confirming that nothing throws. With a mock listener, it should check that end and skip each produce exactly one onAdDismiss, and that a show error forwards the same code and extra.

@@ -42,19 +42,10 @@
     public void load() {
         QBAdLog.d("ksSplashAdapter load unitId {} timeout {}", getAdUnitId(), getTimeout());
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // With no load manager available, the load fails with -98 before any request is recorded.
-        if (loadManager == null) {
-            notifyError(-98, "\u5e7f\u544a\u914d\u7f6e\u4ee3\u7801\u4f4did\u5f02\u5e38");
-            return;
-        }
-        // A non-numeric id throws and leaves 0, so "abc" and "0" are both rejected below with -98,
-        // while "123" loads with unit 123.
-        long unitId = 0;
-        try {
-            unitId = Long.parseLong(getAdUnitId());
-        } catch (Exception ignored) {
-        }
-        if (unitId == 0) {
+        long unitId = parseUnitId(getAdUnitId());
+        // A missing load manager and an unusable unit id are the same configuration failure: the
+        // load fails with -98 before any request is recorded.
+        if (loadManager == null || unitId == 0) {
             notifyError(-98, "\u5e7f\u544a\u914d\u7f6e\u4ee3\u7801\u4f4did\u5f02\u5e38");
             return;
         }
@@ -88,6 +79,18 @@
         });
     }
 
+    /**
+     * A non-numeric id throws and leaves 0, so "abc" and "0" both come back as 0 and are rejected
+     * with -98, while "123" loads with unit 123.
+     */
+    private static long parseUnitId(String adUnitId) {
+        try {
+            return Long.parseLong(adUnitId);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public int getECPM() {
         if (splashAd != null) {
@@ -141,44 +144,39 @@
         // The SDK listener maps start to onAdShow, click to onAdClick, and both a normal end and a
         // skip to onAdDismiss; the download-dialog events are only logged.
         View splashView = splashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            /**
+             * Logs the event and runs the forwarding call only when a caller listener was given.
+             */
+            private void forward(String event, Runnable call) {
+                QBAdLog.d("ksSplashAdapter {}", event);
+                if (interactionListener != null) {
+                    call.run();
+                }
+            }
+
             @Override
             public void onAdClicked() {
-                QBAdLog.d("ksSplashAdapter onAdClicked");
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                forward("onAdClicked", () -> interactionListener.onAdClick());
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
-                QBAdLog.d("ksSplashAdapter onAdShowError {} {}", code, extra);
-                if (interactionListener != null) {
-                    interactionListener.onAdShowError(code, extra);
-                }
+                forward("onAdShowError " + code + " " + extra, () -> interactionListener.onAdShowError(code, extra));
             }
 
             @Override
             public void onAdShowStart() {
-                QBAdLog.d("ksSplashAdapter onAdShowStart");
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                forward("onAdShowStart", () -> interactionListener.onAdShow());
             }
 
             @Override
             public void onAdShowEnd() {
-                QBAdLog.d("ksSplashAdapter onAdShowEnd");
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                forward("onAdShowEnd", () -> interactionListener.onAdDismiss());
             }
 
             @Override
             public void onSkippedAd() {
-                QBAdLog.d("ksSplashAdapter onSkippedAd");
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                forward("onSkippedAd", () -> interactionListener.onAdDismiss());
             }
 
             @Override
